The message screen can be opened on either of its two pages, notifications or medical consultations, but only by knowing the bare extra key "current_position" and which number means which page. Nothing checks the number, and the tab count is a hard-coded 2 that must be kept in step with the titles by hand. If the screen is already on top and asked to show another page, that request is not handled. Other screens should have a clear way to open a chosen page. A repeated request should switch the existing screen, and out-of-range values should land on a real tab.

Today the page to show comes from getIntentValue, which stores getIntent().getIntExtra("current_position", 0) in position. Later, initMagicIndicator passes that to viewpager.setCurrentItem once the adapter and the tab strip exist. The key is a literal, and the meaning of 0 and 1 lives only in comments: initViewPager adds the note fragment first and the ask fragment second. The home page fragments open the screen with openActivity(MessageActivity.class) and no extra, so they always land on notifications. Any screen that wants the consultations page must copy the string and the magic number 1.

The second weak spot is the tab strip. InforIndicatorMsgAdapter gets mTitles and a separate count of 2, and the javadoc on mTitles warns that the two must match. That warning is all that keeps them in step. The array already knows its own length, so the count should come from mTitles.length and the warning can go.

Third, position is taken on trust. A value such as 7 or -1 is stored as is. The ViewPager clamps it when asked to go there, so the screen happens to show a valid page, but the field then holds a number that matches no tab. I want position to always be a real tab index. That matters once the screen can receive a second request while it is alive.

That second request is the missing piece. If the message screen is already on top and something asks for the consultations page, a plain launch either stacks a second copy or, when the single-top flag is set, delivers the intent to onNewIntent, which this class does not override. Either way the user does not simply see the requested page.

So I am adding public constants for the extra key and for the two page indices, PAGE_NOTE and PAGE_ASK. The key keeps the exact value "current_position", so any intent built today still works. I am also adding a static start(Context, int) that builds the intent, puts the page under that key and sets FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity it also sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that. The home page callers keep using openActivity unchanged and still get the notifications page, because the default stays 0, now spelled PAGE_NOTE.

I considered two other ways to pick the page. One is a string page name in the extra. It would break the int extra anyone may already send, so I am not doing it. The other is to leave validation to the ViewPager. That keeps the clamping but leaves position wrong, and the new onNewIntent path reads position directly. A small private clampPosition does the same thing the pager does, so visible behaviour stays the same. Negative values go to 0 and anything past the end goes to mTitles.length - 1. I chose clamping over falling back to the first page so that a launch with 7 still opens consultations, as it does now.

onNewIntent calls super, then setIntent so that getIntent returns the new request, then reuses getIntentValue to read and clamp it. After that it moves the pager with setCurrentItem. The fragments and the tab strip already exist in a reused instance, and ViewPagerHelper.bind makes the highlighted tab follow the page change, so nothing has to be rebuilt. I guard on viewpager and its adapter being non-null. On a reused instance they should both be set, since the presenter runs initViewPager during creation, but that is probably the case rather than certain, and the guard costs nothing. A new intent without the extra goes to notifications, the same as a fresh launch without it.

For examples: with no extra, the present code stores 0 and shows notifications, and so does the new code. With extra 1, both show consultations. With extra 7, the present code stores 7 and the pager shows page 1. The new code stores 1 and shows page 1. With start(context, PAGE_ASK) while the screen is already on top, today nothing switches. With the change, onNewIntent receives the intent, position becomes 1 and the pager moves to consultations.

Comments need mending. The mTitles javadoc no longer describes a hand-kept count 2; it should say the count comes from the array's length and that the page constants index into it. The getIntentValue comment should name the constants in place of the bare numbers, and it should note that the value is clamped and that it still has to run before initMagicIndicator.

A test should pin down four things. The extra key is still "current_position". Values -1, 0, 1 and 7 map to 0, 0, 1 and 1. A second intent delivered with PAGE_ASK moves the pager to item 1 without recreating the fragments. start from an application context adds the new-task flag, and from an activity it does not.

@@ -6,6 +6,9 @@
  */
 package com.mitavio.xinglinmedia.activity.mine.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +27,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.View{
+    /** Intent extra holding the page to open; read in getIntentValue. */
+    public static final String EXTRA_CURRENT_POSITION = "current_position";
+    /** Page index of the notifications tab. */
+    public static final int PAGE_NOTE = 0;
+    /** Page index of the medical consultation tab. */
+    public static final int PAGE_ASK = 1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -36,8 +46,8 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
      * Tab labels, in the same order as the fragments added in initViewPager: notifications first,
-     * medical consultation second. The count 2 passed to the tab adapter must match this array's
-     * length.
+     * medical consultation second. The tab adapter takes its count from this array's length, and
+     * PAGE_NOTE and PAGE_ASK index into it.
      */
     private String[] mTitles = new String[]{"通知", "医疗咨询"};
     private int position=0;
@@ -57,12 +67,38 @@
         return new MessagePresenter();
     }
 
+    /**
+     * Opens the message screen on the given page, PAGE_NOTE or PAGE_ASK. If the screen is already
+     * on top it is reused and switched to that page instead of stacking a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_CURRENT_POSITION, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pager and tabs, so only the requested page has to change.
+        setIntent(intent);
+        getIntentValue();
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
 
     @Override
     public void getIntentValue() {
-        // If the extra is absent, the default 0 opens the notifications page and 1 opens
-        // consultations. This must run before initMagicIndicator, which selects this page.
-        position = getIntent().getIntExtra("current_position", 0);
+        // If the extra is absent, the default PAGE_NOTE opens the notifications page and PAGE_ASK
+        // opens consultations; other values are clamped to a real tab. This must run before
+        // initMagicIndicator, which selects this page.
+        position = clampPosition(getIntent().getIntExtra(EXTRA_CURRENT_POSITION, PAGE_NOTE));
     }
 
     @Override
@@ -83,7 +119,7 @@
     public void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
-        commonNavigator.setAdapter(new InforIndicatorMsgAdapter(mContext, viewpager, mTitles, 2));
+        commonNavigator.setAdapter(new InforIndicatorMsgAdapter(mContext, viewpager, mTitles, mTitles.length));
         magicIndicator.setNavigator(commonNavigator);
         // Links pager scroll events to the indicator, so the highlighted tab follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
@@ -94,5 +130,16 @@
         viewpager.setCurrentItem(position);
     }
 
+    /**
+     * Keeps a requested page inside the range of tabs. Values below 0 open the first page and
+     * values past the end open the last, which is what the pager itself would do.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, mTitles.length - 1);
+    }
+
 
 }
